The news search result adapter is more tangled than its single-row job needs. The bind step pulls three fields off the item and then passes the item and those three fields on to the row binder, so the same data travels twice. The fallback title is an unnamed literal inside an if/else whose branches differ only in the text. The intent that opens the detail page is built inside the click callback. I'd like this tidied so each concern sits in one obvious place. Rows must look and behave exactly as they do now.

Today `convert` reads `getTitle()`, `getImgsrc0()` and `getSource()` from the `InfoBean` into locals. It then calls `initOnePicView` with the holder, the bean itself and those three strings. Inside, the binder uses the strings for display and the bean only for `getDocid()` when the row is clicked. So the binder receives one item through two routes: the object, and three values already taken from it. Nothing in `convert` transforms those values. Splitting the reads from their only consumer adds parameters and gains nothing. It also invites a later mismatch, where someone passes a value from a different item, or changes the read in one place and not the other.

The title handling is the second awkward spot. `TextUtils.isEmpty(title)` chooses between two `setText` calls that differ only in the argument. The fallback is a bare literal buried in the else branch, so the one piece of row policy this adapter owns is the hardest line to spot. The click handler is the third. Four lines of intent construction sit inside an anonymous `onClick`, mixed in with view lookup and binding, although opening the detail page for a document is its own small operation.

I plan to make `initOnePicView` take only the holder and the item and do all the reading itself. `convert` then shrinks to one delegating call. I keep the reads in the same order as now: title, image source, then source. The `setText` calls and the Glide load run in their current sequence too, so nothing observable moves. The fallback becomes a private static final constant with a short comment. The if/else becomes a single `setText` with a conditional expression over `TextUtils.isEmpty`. The intent code moves into a private `openNewsDetail(String docid)` method, and the listener calls it.

I considered dropping `initOnePicView` and doing everything in `convert`. The layout is named for a one-picture row, though, and keeping a named binder leaves room for other row shapes without reshaping `convert` again. I also considered a single shared listener that reads the docid from a view tag instead of one anonymous listener per bind. That would bring in tag state on `ll_one_pic` that the file doesn't use today, and it would change how a recycled row finds its document. The existing comment already explains why the listener is reassigned on every bind. So I keep the per-bind listener and only thin its body.

One subtle point is when the docid is read. Today `getDocid()` is called inside `onClick`, at click time, not at bind time. To keep that exactly, the listener passes `individualModel.getDocid()` into `openNewsDetail` from inside `onClick`. It does not capture a docid computed during binding. The item parameter therefore stays `final`. The extra key `"docid"`, the target `NewsDetailActivity` and the use of `act` as both the intent context and the starter are carried over unchanged, so the detail page receives the same intent.

Worked examples for the title. With the title "Rain", the old code takes the first branch and shows "Rain". The new expression sees `isEmpty` as false and also shows "Rain". With the title null, or the empty string "", `TextUtils.isEmpty` returns true in both versions, and both show the fallback "青青子衿". The constant holds that same text character for character. A title of only spaces, " ", is not empty by `isEmpty`, so it is shown as-is before and after. With a null source, `tvFrom.setText(source)` receives null in both versions, because that line is untouched.

Beyond the code, some comments have to follow the change. The header comment says `convert` reads the three display fields and hands them to the binder, which will no longer be true. I rewrite it to say `convert` hands the item over and the binder reads the fields itself. The comment above the title check names "the fixed fallback title". I point it at the new constant instead. The comment above the listener says only the docid extra is sent and the detail page loads the rest. That remains true, and I repeat the point on `openNewsDetail`, where the intent now lives.

Callers are unaffected. The public constructor `(Activity, @LayoutRes int, List<InfoBean>)` is untouched, so the search result activity still builds the adapter with its activity, `R.layout.news_one_pic` and its list. Every member I reshape or add is private, and `convert` keeps its override signature. No imports change: `TextUtils`, `Intent` and `View` are all still used.

A test should pin down the visible behaviour rather than the structure. Binding an item titled "Rain" shows "Rain". Binding items whose title is null and "" shows the fallback text. The source text and image source reach the row unchanged. Clicking a bound row starts `NewsDetailActivity` with a `"docid"` extra equal to the item's docid. A recycled holder bound first to one item and then to another opens the second item's docid on click.

@@ -1,7 +1,7 @@
 /*
  * Binds news search results into a single caller-supplied layout, with one title, source and
- * thumbnail per row. convert reads the three display fields and hands them to the one-picture
- * binder, which also wires the row to open the article detail page by document id.
+ * thumbnail per row. convert hands each item to the one-picture binder, which reads the display
+ * fields straight from the item and wires the row to open the article detail page by document id.
  */
 package com.brarivo.gobackdoor.adapter;
 
@@ -33,6 +33,11 @@
      */
     private Activity act;
 
+    /**
+     * Title shown when an item arrives without one, so the row never renders blank.
+     */
+    private static final String FALLBACK_TITLE = "青青子衿";
+
     public NewsSearchResultAdapter(Activity act, @LayoutRes int layoutResId, @Nullable List<NewsSearchResultModel.InfoBean>
             data) {
         super(layoutResId, data);
@@ -42,14 +47,18 @@
     @Override
     protected void convert(BaseViewHolder helper, final NewsSearchResultModel.InfoBean individualModel) {
 
+        initOnePicView(helper, individualModel);
+    }
+
+    /**
+     * Fills one row from its item. Every display field is read here, from the same item that the
+     * click handler uses, so the row's text, picture and target always belong together.
+     */
+    private void initOnePicView(BaseViewHolder helper, final NewsSearchResultModel.InfoBean individualModel) {
+
         String title = individualModel.getTitle();
         String imgsrc = individualModel.getImgsrc0();
         String source = individualModel.getSource();
-
-        initOnePicView(helper, individualModel, title, imgsrc, source);
-    }
-
-    private void initOnePicView(BaseViewHolder helper, final NewsSearchResultModel.InfoBean individualModel, String title, String imgsrc, String source) {
 
         TextView tvTitleOnePic = helper.getView(R.id.tv_title_one_pic);
         LinearLayout llOnePic = helper.getView(R.id.ll_one_pic);
@@ -57,12 +66,8 @@
         RoundImageView ivThumbImg = helper.getView(R.id.iv_thumbimg);
 
         // TextUtils.isEmpty treats both null and an empty string as missing, so either case shows
-        // the fixed fallback title instead.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitleOnePic.setText(title);
-        } else {
-            tvTitleOnePic.setText("青青子衿");
-        }
+        // FALLBACK_TITLE instead.
+        tvTitleOnePic.setText(TextUtils.isEmpty(title) ? FALLBACK_TITLE : title);
         tvFrom.setText(source);
         Glide.with(act).load(imgsrc).into(ivThumbImg);
 
@@ -71,12 +76,18 @@
         llOnePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String docid = individualModel.getDocid();
-                Intent intent = new Intent(act, NewsDetailActivity.class);
-                intent.putExtra("docid", docid);
-                act.startActivity(intent);
+                openNewsDetail(individualModel.getDocid());
             }
         });
+    }
 
+    /**
+     * Opens the article detail page for one document. Only the docid extra is sent; the detail
+     * page loads the rest itself.
+     */
+    private void openNewsDetail(String docid) {
+        Intent intent = new Intent(act, NewsDetailActivity.class);
+        intent.putExtra("docid", docid);
+        act.startActivity(intent);
     }
 }
